The profile holds friendship and meeting-like state that the screens change after the user acts, but the only way to change it is through raw setters. A caller that accepts a friend request has to set the status to the right constant itself and remember to adjust the friend count. Liking or super-liking in meetings works the same way with the likes counter, so the counts shown can drift from the flags. The profile should offer checked one-step transitions for friendship and meeting likes that keep the counters in step. The existing setters and getters must keep working as they do today.

Today friendship state is a bare int. `friendship_status` holds one of `FRIEND_NOT`, `FRIEND_REQUEST_ME`, `FRIEND_REQUEST_TO` or `FRIEND_ACCEPT`, and `setFriendshipStatus` stores whatever int it gets; its own comment says nothing checks it. `isFriend` then needs both `FRIEND_ACCEPT` and `friendship_available`. Meeting likes work the same way. `meeting_likes_count`, `meeting_i_like` and `meeting_i_super_like` each have an independent setter, and nothing ties them together.

This puts the rules of the state machine on whoever calls the setters. After accepting an incoming request, a caller has to know that 1 must become 4 and not 2, and that `friend_count` should grow. After a like, it has to flip the flag and bump the counter in two separate calls. The profile screen reads `getFriendshipStatus()` against `Profile.FRIEND_NOT` and shows `getFriendsCount()`, so a missed counter update shows up directly in the UI.

The fix belongs in this class because the class owns both the flags and the counters. I want one method per user action. Each moves the state one step along a legal path, adjusts the matching counter, and returns whether anything changed, so a caller can skip a server call or a redraw when nothing happened.

For friendship there are four actions. `requestFriendship` moves `FRIEND_NOT` to `FRIEND_REQUEST_TO`. From `FRIEND_REQUEST_ME` it delegates to `acceptFriendship`, because asking a person who already asked you means accepting. `acceptFriendship` moves `FRIEND_REQUEST_ME` to `FRIEND_ACCEPT` and adds one to `friend_count`. `cancelFriendship` covers both withdrawing an outgoing request and declining an incoming one: either pending value goes back to `FRIEND_NOT`. `removeFriend` takes `FRIEND_ACCEPT` back to `FRIEND_NOT` and takes one from `friend_count`.

`requestFriendship` and `acceptFriendship` refuse to act without `friendship_available`. Otherwise they could produce a status of 4 that `isFriend` still reports as false, which would be a confusing half-state. Cancelling and removing do not need that flag, since they only move back toward `FRIEND_NOT`. I also add two small predicates for the two pending directions, so callers need not compare against 1 and 2 by hand.

I considered making `setFriendshipStatus` validate its argument or adjust the count itself. That would change what existing callers get. The setter probably also serves to apply a status freshly sent by the server, where the count from the server is already correct and must not be bumped. So the setter stays exactly as it is. Its comment only gains a pointer to the checked methods and an explicit statement that `friend_count` is not touched. `getFriendshipStatus`, `isFriend` and the constants also stay unchanged.

For meeting likes, `likeInMeeting` sets `meeting_i_like` and adds one to `meeting_likes_count`, unless the like is already there. `superLikeInMeeting` sets `meeting_i_super_like` and then goes through `likeInMeeting`. A super-like is probably a stronger like, so it counts once toward the likes total. The count therefore grows only if no plain like existed before. `unlikeInMeeting` clears both flags. It lowers the count only when `meeting_i_like` was set, because only then did the like count. If neither flag is set it reports no change.

I handle the odd server combination of a super-like flag without a like flag so that the count is never touched there. Unliking in that case just clears the stray flag and returns true. The three raw setters keep their behaviour and gain comments saying they do not keep the other fields in step.

Decrements use one private static helper that returns `value - 1` for positive values and 0 otherwise. A count of 0 stays 0 after a removal or an unlike, and a stray negative value from the server becomes 0 rather than sliding further down.

The field comments on `friend_count`, `friendship_status` and `meeting_likes_count` now say which methods touch them. `getFriendsCount` states that it reflects local changes. The constants comment lists the legal paths. The file's header comment also described state as changing only through setters, so it needs a new sentence.

A first example: a profile arrives with `friendship_status` 1, `friendship_available` true and `friend_count` 12. Under the present code, a caller that accepts the request sets status 4. `isFriend()` becomes true, but `getFriendsCount()` still returns 12 unless the caller remembered to change it, and there is no setter for it at all. Under the new code, `acceptFriendship()` returns true, the status is 4 and the count is 13. A second call returns false and leaves 13. `requestFriendship()` on the same starting profile gives the same result. With `friendship_available` false, both return false and the status stays 1.

A second example: `meeting_i_like` false, `meeting_i_super_like` false and `meeting_likes_count` 5. `superLikeInMeeting()` leaves both flags true and the count at 6. Calling it again returns false. `unlikeInMeeting()` then leaves both flags false and the count back at 5. Starting instead from a like already set with count 5, `superLikeInMeeting()` sets only the super-like flag and the count stays 5.

Some edge cases remain. An unknown status such as 3 is left alone by every transition, and each returns false. Removing a friend while `friend_count` is 0 keeps 0. A raw setter can still produce mismatched state, as it can today. The transitions are defensive about that rather than trying to repair it.

No caller changes are required, since nothing existing is renamed or altered. One thing to keep in mind: the class is `Serializable` without a fixed serial version, and new methods change the computed one. That matters only if serialized profiles outlive an app update. They are probably only passed between screens within one run, but that still has to be checked.

Tests should pin down four things. First, every legal friendship path together with its count change and return value. Second, refusal without `friendship_available`. Third, that a pending request never moves the count. Fourth, the like counter across like, super-like on top of a like, super-like from nothing, and unlike, including the zero floor.

@@ -3,7 +3,9 @@
  * block flags, friendship and meeting-like state, counts, photos, friends and about texts. Many
  * getters delegate to the CommonUser, so user must be set before they are called. Some getters
  * turn nulls into empty strings or lists, getBirthday formats a seconds timestamp according to
- * whether an age is known, and setters let meeting-like and friendship state change in place.
+ * whether an age is known. Raw setters let meeting-like and friendship state change in place,
+ * while the friendship and meeting-like transition methods move that state one step at a time
+ * and keep friend_count and meeting_likes_count in step with it.
  */
 package ru.jaltanor.mobile.api.response.pojo;
 
@@ -26,6 +28,12 @@
 
     /**
      * Values for friendship_status; isFriend compares only against FRIEND_ACCEPT.
+     * <p>
+     * The transition methods move between these values only along the usual paths: FRIEND_NOT to
+     * FRIEND_REQUEST_TO when a request is sent, FRIEND_REQUEST_ME to FRIEND_ACCEPT when an
+     * incoming request is accepted, either pending value back to FRIEND_NOT when a request is
+     * cancelled or declined, and FRIEND_ACCEPT back to FRIEND_NOT when the friend is removed.
+     * Any other value is left alone by them.
      */
     public static final int FRIEND_NOT = 0;
     public static final int FRIEND_REQUEST_ME = 1;
@@ -48,11 +56,23 @@
      */
     private int birthday;
     private String zodiac_sign;
+    /**
+     * Friends of this profile's user as sent by the server. acceptFriendship adds one and
+     * removeFriend takes one away so the shown count follows the local friendship state; it never
+     * goes below 0 through them.
+     */
     private int friend_count;
     private int mutual_friend_count;
     private int photo_count;
     private boolean in_favorite;
+    /**
+     * One of the FRIEND_ constants as sent by the server; setFriendshipStatus may store any int.
+     */
     private int friendship_status;
+    /**
+     * Likes this profile has in meetings. likeInMeeting and superLikeInMeeting add one when they
+     * add the current user's like, and unlikeInMeeting takes one away, never below 0.
+     */
     private int meeting_likes_count;
     private boolean meeting_i_like;
     private String meeting_user_id;
@@ -155,6 +175,10 @@
         return zodiac_sign;
     }
 
+    /**
+     * Returns the server's friend count, adjusted by any friendship accepted or removed locally
+     * through the transition methods.
+     */
     public int getFriendsCount() {
         return friend_count;
     }
@@ -195,7 +219,9 @@
     }
 
     /**
-     * Accepts any int; nothing here checks it against the FRIEND_ constants.
+     * Accepts any int; nothing here checks it against the FRIEND_ constants, and friend_count is
+     * not touched. Use requestFriendship, acceptFriendship, cancelFriendship or removeFriend when
+     * the state should move along a checked path and keep the count in step.
      */
     public void setFriendshipStatus(int friendshipStatus) {
         this.friendship_status = friendshipStatus;
@@ -210,6 +236,80 @@
     }
 
     /**
+     * True when the profile's user has sent the current user a friend request that is still
+     * pending.
+     */
+    public boolean hasIncomingFriendRequest() {
+        return friendship_status == FRIEND_REQUEST_ME;
+    }
+
+    /**
+     * True when the current user has sent this profile's user a friend request that is still
+     * pending.
+     */
+    public boolean hasOutgoingFriendRequest() {
+        return friendship_status == FRIEND_REQUEST_TO;
+    }
+
+    /**
+     * Records that the current user asks for friendship. Without friendship_available nothing
+     * changes. From FRIEND_NOT the status becomes FRIEND_REQUEST_TO; from FRIEND_REQUEST_ME the
+     * incoming request is accepted as by acceptFriendship. Any other status is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean requestFriendship() {
+        if (!friendship_available) return false;
+        if (friendship_status == FRIEND_NOT) {
+            friendship_status = FRIEND_REQUEST_TO;
+            return true;
+        }
+        if (friendship_status == FRIEND_REQUEST_ME) {
+            return acceptFriendship();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a pending incoming request: FRIEND_REQUEST_ME becomes FRIEND_ACCEPT and friend_count
+     * grows by one. Nothing changes for any other status or without friendship_available.
+     *
+     * @return true if the status changed
+     */
+    public boolean acceptFriendship() {
+        if (!friendship_available || friendship_status != FRIEND_REQUEST_ME) return false;
+        friendship_status = FRIEND_ACCEPT;
+        friend_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws an outgoing request or declines an incoming one: FRIEND_REQUEST_TO and
+     * FRIEND_REQUEST_ME both become FRIEND_NOT. friend_count is not touched because a pending
+     * request never counted.
+     *
+     * @return true if the status changed
+     */
+    public boolean cancelFriendship() {
+        if (friendship_status != FRIEND_REQUEST_TO && friendship_status != FRIEND_REQUEST_ME) return false;
+        friendship_status = FRIEND_NOT;
+        return true;
+    }
+
+    /**
+     * Ends an accepted friendship: FRIEND_ACCEPT becomes FRIEND_NOT and friend_count drops by one,
+     * never below 0. Any other status is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean removeFriend() {
+        if (friendship_status != FRIEND_ACCEPT) return false;
+        friendship_status = FRIEND_NOT;
+        friend_count = decrementNotBelowZero(friend_count);
+        return true;
+    }
+
+    /**
      * Compares the gender code with "w"; a null gender throws NullPointerException because equals
      * is called on it.
      */
@@ -257,6 +357,10 @@
         return meeting_likes_count;
     }
 
+    /**
+     * Stores the count as given; it is not checked against meeting_i_like. likeInMeeting,
+     * unlikeInMeeting and superLikeInMeeting keep the two in step.
+     */
     public void setMeeting_likes_count(int meeting_likes_count) {
         this.meeting_likes_count = meeting_likes_count;
     }
@@ -265,6 +369,9 @@
         return meeting_i_like;
     }
 
+    /**
+     * Stores the flag as given without touching meeting_likes_count or the super-like flag.
+     */
     public void setMeeting_i_like(boolean meeting_i_like) {
         this.meeting_i_like = meeting_i_like;
     }
@@ -285,7 +392,62 @@
         return meeting_i_super_like;
     }
 
+    /**
+     * Stores the flag as given without touching meeting_i_like or meeting_likes_count.
+     */
     public void setMeetingISuperLike(boolean isSuperLike) {
         meeting_i_super_like = isSuperLike;
     }
+
+    /**
+     * Adds the current user's meeting like: meeting_i_like becomes true and meeting_likes_count
+     * grows by one. A profile the current user already likes is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean likeInMeeting() {
+        if (meeting_i_like) return false;
+        meeting_i_like = true;
+        meeting_likes_count++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's meeting like. A super-like is a like too, so both flags are
+     * cleared. meeting_likes_count drops by one, never below 0, only when meeting_i_like was set;
+     * a stray super-like flag without a like is cleared without touching the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlikeInMeeting() {
+        if (!meeting_i_like && !meeting_i_super_like) return false;
+        if (meeting_i_like) {
+            meeting_likes_count = decrementNotBelowZero(meeting_likes_count);
+        }
+        meeting_i_like = false;
+        meeting_i_super_like = false;
+        return true;
+    }
+
+    /**
+     * Adds the current user's super-like. It counts as a like as well: when meeting_i_like is
+     * still false it becomes true and meeting_likes_count grows by one, while an existing like
+     * keeps the count as it is. A profile already super-liked is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean superLikeInMeeting() {
+        if (meeting_i_super_like) return false;
+        meeting_i_super_like = true;
+        likeInMeeting();
+        return true;
+    }
+
+    /**
+     * Returns value - 1 for a positive value and 0 otherwise, so local counters never go
+     * negative.
+     */
+    private static int decrementNotBelowZero(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
